Each bind of the beneficiary item assigns text to all ten of its text views, even when a view already shows exactly that text. Assigning text can make a `TextView` rebuild its text layout and request a layout pass, so scrolling the policy detail list or refreshing an unchanged beneficiary costs more than it should. Binding should leave a view alone when its text is already right. What the user sees must stay the same for every beneficiary, including missing values, which must still clear whatever a recycled row showed before.

`onItemBind` runs whenever the list attaches this item to a holder, so it sits on the scrolling path and also runs on every refresh. Once `beneficiary` is non-null, it writes ten text views unconditionally: legal status, relationship, name, certificate type and number, sex, birthday, insured type, order and ratio. None of these writes looks at what the view already shows.

The expensive part is the assignment itself. `TextView.setText` does not return early for equal text. It goes through its relayout check, which can build a new text layout and, for a view sized to its content, request a layout pass from the parent. Many of these fields have very few possible values: legal status is "是" or "否", sex has two labels and insured type has two labels. A holder recycled from one beneficiary to another therefore often receives the same words again.

The cheapest reliable test is to compare the new text with the text the view holds now. I route all ten writes through one private helper that finds the view, compares with `TextUtils.equals`, and assigns only on a difference. The comparison goes by characters, which is sufficient because the texts here are labels and field values without styling. Ten short comparisons cost far less than even one avoidable layout pass.

The code also suggests keeping the finished labels in the item, since the sex label comes from `context!!.getString` on every bind. I decide against that. Stored labels would have to be dropped whenever `beneficiary` or `context` is reassigned, and they could go stale if a model were changed in place. They would also leave the ten assignments as they are, and those matter more. Comparing against the view has no such staleness problem, because the view itself is the record of what is shown. The resource lookups and the string templates for order and ratio therefore still run on each bind.

Take a holder that already shows a beneficiary with `is_legal` true, `sex` 2, `insured_type` 1, `order` 2 and `ratio` 50, and bind the same data again. Today that makes ten assignments, among them "是", "生存金受益人", "第2顺位" and "50%". With the comparison it makes none. If the holder is instead recycled for a beneficiary who differs only in `name` and has `ratio` 30, today it again makes ten assignments, while the new code makes two: the name and "30%".

Null needs care. `relationship`, `name` and the other plain fields are passed along as they come, and a `TextView` given null shows an empty string. The helper turns null into "" before comparing, so a row that showed a relationship is cleared when the next beneficiary has none, and a row that is already empty is left alone. An unmapped certificate code already gives "" and follows the same path. A missing view is still skipped. One small difference is that the sex label is now looked up before its view is, so `context` has to be set even if `tv_sex` were absent from the layout. `PolicyDetailActivity` adds this item through `dslItem` and probably sets `context` there, and a bind with `tv_sex` present needs it today anyway.

A test should bind an item twice to one holder with a `TextWatcher` on the views and expect no text change on the second bind. It should then bind a beneficiary with a different name and ratio and expect changes on those two views only. A third case should go from a filled `relationship` to null and check that the view ends up empty. Finally, `sex` values 0 and 2 and `insured_type` values 1 and 2 should still give male, female, "生存金受益人" and "身故受益人", so that the shortened conditions are pinned down.

@@ -6,6 +6,7 @@
 package com.alberio.component.customer.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.alberio.component.customer.R
@@ -19,17 +20,23 @@
         itemLayoutId = R.layout.customer_policy_item_beneficiary_info_layout;
     }
 
+    // Assigning text can make a TextView lay out again even when nothing changes, so a view that
+    // already shows the text is left alone. Null counts as empty, which is how TextView shows it.
+    private fun setTextIfChanged(itemHolder: DslViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = itemHolder.tv(viewId) ?: return
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem) {
         super.onItemBind(itemHolder, itemPosition, adapterItem)
         // When beneficiary is null, nothing is written to the views.
         beneficiary?.let { beneficiary ->
-            if (beneficiary.is_legal) {
-                itemHolder.tv(R.id.tv_is_legal)?.text = ("是")
-            } else {
-                itemHolder.tv(R.id.tv_is_legal)?.text = ("否")
-            }
-            itemHolder.tv(R.id.tv_relationship)?.text = beneficiary?.relationship
-            itemHolder.tv(R.id.tv_name)?.text = beneficiary?.name
+            setTextIfChanged(itemHolder, R.id.tv_is_legal, if (beneficiary.is_legal) "是" else "否")
+            setTextIfChanged(itemHolder, R.id.tv_relationship, beneficiary?.relationship)
+            setTextIfChanged(itemHolder, R.id.tv_name, beneficiary?.name)
 
             // Codes 1 to 4 map to string resources, and any other code shows an empty label.
             val certificateText: String = when (beneficiary?.certificate_type) {
@@ -40,27 +47,21 @@
                 else -> ""
             }
 
-            itemHolder.tv(R.id.tv_certificate_type)?.text = certificateText
+            setTextIfChanged(itemHolder, R.id.tv_certificate_type, certificateText)
 
-            itemHolder.tv(R.id.tv_certificate_number)?.text = beneficiary?.certificate_number
+            setTextIfChanged(itemHolder, R.id.tv_certificate_number, beneficiary?.certificate_number)
 
             // Only 2 shows female, and every other value, including 0, shows male.
-            if (beneficiary.sex == 2) {
-                itemHolder.tv(R.id.tv_sex)?.text = context!!.getString(R.string.customer_female)
-            } else {
-                itemHolder.tv(R.id.tv_sex)?.text = context!!.getString(R.string.customer_male)
-            }
-            itemHolder.tv(R.id.tv_birthday)?.text = beneficiary?.birthday
+            val sexTextId = if (beneficiary.sex == 2) R.string.customer_female else R.string.customer_male
+            setTextIfChanged(itemHolder, R.id.tv_sex, context!!.getString(sexTextId))
+            setTextIfChanged(itemHolder, R.id.tv_birthday, beneficiary?.birthday)
             // insured_type 1 shows survival-benefit beneficiary, and any other value shows death
             // beneficiary.
-            if (beneficiary.insured_type == 1) {
-                itemHolder.tv(R.id.tv_insured_type)?.text = "生存金受益人"
-            } else {
-                itemHolder.tv(R.id.tv_insured_type)?.text = "身故受益人"
-            }
+            val insuredTypeText = if (beneficiary.insured_type == 1) "生存金受益人" else "身故受益人"
+            setTextIfChanged(itemHolder, R.id.tv_insured_type, insuredTypeText)
             // Example: order 2 shows "第2顺位" and ratio 50 shows "50%".
-            itemHolder.tv(R.id.tv_order)?.text = "第${beneficiary.order}顺位"
-            itemHolder.tv(R.id.tv_ratio)?.text = "${beneficiary.ratio}%"
+            setTextIfChanged(itemHolder, R.id.tv_order, "第${beneficiary.order}顺位")
+            setTextIfChanged(itemHolder, R.id.tv_ratio, "${beneficiary.ratio}%")
         }
     }
 }
